When the new version is an archive, the changed entries copied into the diff lose their modification times and get the time the diff is written. A directory diff probably keeps file times. Callers should be able to keep the archive's original entry times.

For an archive, makeDiff walks the entries with ZipUtil.iterate. Each changed entry is copied under a fresh ZipEntry built from the name alone. That entry has no time set, so the ZipOutputStream stamps it with the current time when putNextEntry runs. Every copied class or resource then looks as if it changed at the moment of upload, whatever time the archive records. The directory branch hands the files to ZipUtil.pack, which probably takes each file's lastModified. So the two kinds of input give diffs that disagree about times, and anything on the receiving side that shows or compares entry times sees noise from archives.

I do not want to change what today's callers get. The upload path calls the five-argument makeDiff, and a diff that suddenly carries different times is a visible change. So the five-argument form stays as it is and delegates with the option off. A six-argument overload takes a final keepTimes flag, final because the anonymous ZipEntryCallback reads it. I prefer that to copying the whole source ZipEntry. Reusing the source entry would also carry its compressed size, CRC and method, and ZipOutputStream can reject those when the data is recompressed. Copying only the time is the narrow thing that is asked for.

One edge case matters. ZipEntry.getTime returns -1 when the archive gives no time. In that case the copy is left untouched and the stream stamps it as before, rather than calling setTime with -1. The directory branch, the liverebel.xml entry and the removed list are not affected by the flag. The liverebel.xml entry is generated from newXml and has no source time to keep. The existing Javadoc still describes the five-argument form correctly. The new overload gets its own short comment.

Take a changed entry WEB-INF/classes/A.class whose archive time is some hour yesterday. Today, and with keepTimes false, its copy in the diff carries the time of the upload. With keepTimes true it carries yesterday's hour. An entry without a recorded time gets the upload time either way. A test should read the diff back and compare the entry times against the source archive for both flag values.

@@ -34,6 +34,15 @@
    */
   public static void makeDiff(File newVersion, LiveRebelXml newXml, VersionListing old, VersionListing neu,
                               final ZipOutputStream out) throws IOException {
+    makeDiff(newVersion, newXml, old, neu, out, false);
+  }
+
+  /**
+   * Same as above; with keepTimes the changed entries copied from an archive keep the modification
+   * time recorded there instead of getting the time the diff is written.
+   */
+  public static void makeDiff(File newVersion, LiveRebelXml newXml, VersionListing old, VersionListing neu,
+                              final ZipOutputStream out, final boolean keepTimes) throws IOException {
     String[] paths = LiveApplicationUtil.XML_PATHS;
     String xmlPath = neu.files.containsKey(paths[0]) || !neu.files.containsKey(paths[1]) ? paths[0] : paths[1];
 
@@ -54,7 +63,11 @@
       ZipUtil.iterate(newVersion, new ZipEntryCallback() {
         public void process(InputStream in, ZipEntry zipEntry) throws IOException {
           if (changed.contains(zipEntry.getName())) {
-            out.putNextEntry(new ZipEntry(zipEntry.getName()));
+            ZipEntry copy = new ZipEntry(zipEntry.getName());
+            if (keepTimes && zipEntry.getTime() != -1) {
+              copy.setTime(zipEntry.getTime());
+            }
+            out.putNextEntry(copy);
             IOUtils.copy(in, out);
             out.closeEntry();
           }
